A tag can name only one emergency contact. When a tag carries a second EMERGENCY_CONTACT field, its name overwrites the first one's, so the earlier contact is lost. Each named emergency contact, with the phone fields after it, should become its own entry in the record.

Today the EMERGENCY_CONTACT case creates the pending `emergencyContact` builder if there is none, then assigns the trimmed value to its `name`. That assignment replaces whatever name was already there. The phone case puts each parsed number into the same builder's `numbers` map. Only `build()` moves that single builder into `emergencyContacts`, even though the record already keeps emergency contacts as a list. Take a tag with name "Ann", phone 5551234, name "Bob", phone 5559876. It yields one contact, named "Bob", with both numbers, so Ann is silently dropped and her number is filed under Bob.

The natural boundary between contacts is a new name. When an EMERGENCY_CONTACT field arrives and the pending builder already has a non-null `name`, I move that builder into `((Medical.Builder)builder).emergencyContacts` and start a fresh one. I use the same `!isEmpty()` test that `build()` applies, so an empty builder is never stored. I leave `build()` alone: it still attaches whatever contact is pending at the end, so the last contact goes through exactly the same path as before. I considered starting a new contact on each phone field too, but a contact legitimately holds several numbers in its map, so only names can separate contacts.

Some edge cases follow from this. A phone that comes before the first name still creates the builder, and the later name fills it in, because `name` is still null then. A name that trims to an empty string counts as set, so the next name starts a new contact. The empty builder is skipped if it holds nothing, and stored if it has numbers. A phone placed between two names belongs to the earlier contact, which matches reading order. Tags with a single emergency contact behave exactly as before, since the new branch never runs for them. The comment on the pending contacts says they are attached only in `build()`, which will no longer be true, so I reword it.

With the example tag above, the new code gives two contacts: "Ann" with 5551234, moved in when "Bob" is read, and "Bob" with 5559876, attached in `build()`. A test should pin that case down. It should also check that a single name-plus-phone pair still yields exactly one contact, and that a leading phone followed by a name stays one contact.

@@ -28,8 +28,10 @@
 public final class MedicalBuilder extends OrganizationResourceBuilder {
 	
 	/**
-	 * Pending contacts are created lazily by the first name or phone field for that contact, and
-	 * are attached to the record only in build().
+	 * Pending contacts are created lazily by the first name or phone field for that contact. The
+	 * physician and the last emergency contact are attached in build(). An EMERGENCY_CONTACT field
+	 * that follows an already named emergency contact moves that contact to the record first and
+	 * starts a new one, so a tag can list several emergency contacts.
 	 */
 	public ContactInfo.Builder emergencyContact;
 	public ContactInfo.Builder physician;
@@ -117,6 +119,14 @@
 			
 			case EMERGENCY_CONTACT: {
 				if (emergencyContact == null) {
+					emergencyContact = new ContactInfo.Builder();
+				} else if (emergencyContact.name != null) {
+					// A second name starts the next contact, so the one already named is moved to
+					// the list now, unless it holds nothing.
+					if (!emergencyContact.isEmpty()) {
+						((Medical.Builder)builder).emergencyContacts.add(emergencyContact);
+					}
+
 					emergencyContact = new ContactInfo.Builder();
 				}
 
